When an upload does not succeed, the handler given to the uploader only learns that something went wrong. An unreachable machine, a rejected login, a failed transfer and a connection that would not close after a complete upload all arrive as the same empty failure message, so the screen can neither tell the user what to correct nor see that the files did arrive. The failure message should say which step failed and carry a readable text that includes the underlying cause. The existing message numbers, the success message and the numeric result codes must stay as they are.

The background work already separates its failures carefully. A refused connection returns 1, rejected credentials return 2, a transport problem during login returns 3, an upload error returns 4 and a failed disconnect returns 5. That distinction survives as far as onPostExecute, which even prints the matching text from resultVector to standard output, and there it ends. Everything other than 0 becomes sendEmptyMessage(38), and the comment above that branch says outright that the handler receives no detail about the step that failed.

A second piece of information is lost even earlier. Each catch block in doInBackground writes a fixed line to the log and returns its code, and the exception itself is dropped. The upload case shows it best: any IOException from scpfile_transfer.upload is logged with a guess about bad file paths, although a full remote disk or a broken connection probably ends in the same block. Passing on the code alone would therefore still leave the receiver with a guess, so I want the words of the exception as well.

The channel for this exists already. A Message has arg1 for a small integer and obj for an arbitrary object, so message 38 can hold the code in arg1 and a String in obj. I prefer that to one new message number per failure. Receivers probably test for 38 today, and new numbers would make every failure invisible to them until they are changed. They could also collide with numbers the same handler uses for something else.

Another route would be to have doInBackground return an object that holds both code and reason. That changes the result type of the AsyncTask, which is part of the class's public shape, for no gain to the receiver. A private field, failureReason, is enough. AsyncTask is designed so that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

Every path that returns a non-zero code has to set the field, otherwise the text would end in the word null. There are five such paths, and I set it in each one straight after the existing log line or, for code 5, just before the return. In the login and upload cases that is ahead of disconnectQuietly. The reason therefore belongs to the step that really failed and not to the clean-up after it.

Exceptions do not always have a message. Some have none, and some library exceptions are probably thin wrappers whose useful text sits in the cause. So reasonOf takes the first non-blank message along the cause chain, trimmed, and falls back to the simple class name of the outer exception. The result is never null or empty for the named exceptions caught here, which lets onPostExecute join the strings without a further check.

Take a disconnect that fails with an IOException whose message is "Socket closed". Today the handler gets what 38 with arg1 0 and obj null, exactly what it gets for a wrong password. With the new behaviour it gets what 38, arg1 5 and obj "Unable to Disconnect from Server (Socket closed)". This is the case where the difference matters most, because code 5 is returned after the upload has finished, and a receiver can now avoid asking the user to send everything again.

As a second example, suppose connect throws a SocketTimeoutException that has neither a message nor a cause. At present that is again an empty 38. Afterwards arg1 is 1 and obj is the fixed text for code 1 followed by "(SocketTimeoutException)". That is not elegant wording, but it separates a timeout from a refused connection, which would probably bring its own message. Success is untouched: code 0 still sends the empty message 37.

Compatibility is simple. A handler that looks only at what sees the same numbers in the same situations. One that reads arg1 or obj of message 38 finds 0 and null today, so it is unlikely that any does. Since the codes now leave the class, they need describing where a caller looks, and I put the list in the constructor's Javadoc, next to the handler argument. That comment already opens with "Index 5", so I say there that it means the parameters array, to keep it apart from failure code 5.

Tests should pin the contract at the handler. For each of the codes 1 to 5, exactly one message with what 38 arrives, arg1 equals the code and obj is a String that ends with the reason in parentheses. For code 0 it is 37 with no obj. For the reason itself, three inputs are enough: an exception with a message, one with a blank message whose cause has a usable one, and one with nothing at all, which must give the class name.

@@ -30,9 +30,24 @@
 	String[] parameters;
 	String fileSizeWithFormat;
 	long totalFileSize;
-
-	/**
-	 * Index 5 is the last path segment of PATH: "/sdcard/log/a.zip" gives "a.zip". Because split
+	// Why the failing step failed, in the words of its exception. Set in doInBackground before any
+	// code other than 0 is returned, read in onPostExecute.
+	private String failureReason;
+
+	/**
+	 * The outcome reaches mHandler as one message. A what of 37 means that the upload succeeded. A
+	 * what of 38 means that a step failed; obj is then a String that describes the failure, and arg1
+	 * tells the step:
+	 * <ul>
+	 * <li>1: could not connect to the machine</li>
+	 * <li>2: user name or password rejected</li>
+	 * <li>3: transport error during the login</li>
+	 * <li>4: error during the upload</li>
+	 * <li>5: the upload finished, but the connection could not be closed</li>
+	 * </ul>
+	 * <p>
+	 * Index 5 of the parameters array is the last path segment of PATH:
+	 * "/sdcard/log/a.zip" gives "a.zip". Because split
 	 * drops trailing empty strings, "dir/" gives "dir".
 	 */
 	public ScpUploadFile(Context mContext, String IP, String USER, String PASS, String PATH, String REMPATH, Handler mHandler) {
@@ -73,6 +88,7 @@
 		}
 		catch (IOException e) {
 			Log.d("IO", "cannot establish connection");
+			failureReason = reasonOf(e);
 			return 1;
 		}
 		try {
@@ -80,6 +96,7 @@
 		}
 		catch (UserAuthException e) {
 			Log.d("Auth", "bad user authorization");
+			failureReason = reasonOf(e);
 			// Once connect has succeeded, every failure path disconnects before it returns its
 			// code.
 			disconnectQuietly(ssh);
@@ -87,6 +104,7 @@
 		}
 		catch (TransportException e) {
 			Log.d("Transport", "transport exception (?)");
+			failureReason = reasonOf(e);
 			disconnectQuietly(ssh);
 			return 3;
 		}
@@ -117,6 +135,7 @@
 		}
 		catch (IOException e) {
 			Log.d("IO", "IO exception --  unable to upload -- bad file paths?");
+			failureReason = reasonOf(e);
 			disconnectQuietly(ssh);
 			return 4;
 		}
@@ -125,6 +144,7 @@
 		}
 		catch (IOException e) {
 			Log.d("IO", "IO exception --  unable to disconnect");
+			failureReason = reasonOf(e);
 			// Code 5 is returned even though the upload itself has already finished.
 			return 5;
 		}
@@ -161,14 +181,32 @@
 		resultVector[5] = "Unable to Disconnect from Server";
 		System.out.println("After execution our result is " + result + " with resultVector " + resultVector[result]);
 
-		// Only code 0 sends 37. Codes 1 through 5 all send 38, so the handler receives no detail
-		// about which step failed.
+		// Only code 0 sends 37. Codes 1 through 5 all send 38, with the code in arg1 and the text for
+		// that code plus the reason in obj, e.g. "Unable to Disconnect from Server (Socket closed)".
 		if (result == 0) {
 			mHandler.sendEmptyMessage(37);
 		}
 		else {
-			mHandler.sendEmptyMessage(38);
-		}
+			String failureText = resultVector[result] + " (" + failureReason + ")";
+			mHandler.sendMessage(mHandler.obtainMessage(38, result, 0, failureText));
+		}
+	}
+
+	/**
+	 * Returns the first message that is not blank, looking at the exception itself and then at its
+	 * causes. If none of them has a message, the simple class name of the exception is returned, such
+	 * as "SocketTimeoutException".
+	 */
+	private static String reasonOf(Throwable error) {
+		Throwable current = error;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message.trim();
+			}
+			current = current.getCause();
+		}
+		return error.getClass().getSimpleName();
 	}
 
 	/**
